The post card content repeats the same composition plumbing in several branches. The layout-node sequence (read the key hash and locals, materialize the modifier, create or reuse the node, then write the measure policy, locals, key hash and modifier) is copied into the title column, the likes row and the liked count. The skip test is copied into all five branches. The liked icon and its fixed tint are chosen twice from a raw colour literal. A fix to one copy can silently miss the others. I want each of these written once, with every slot emitting exactly what it emits today.

Today `invoke` switches on `slot` and each branch is self-contained. Cases 0, 1 and the default case each open a layout node by hand. Each one reads `composer.compoundKeyHash`, calls `currentLocals()`, materializes its modifier and takes `NodeSetters.constructor`. It then calls `startNode()` and either `createNode` or `useNode`, writes the measure policy and the locals, writes the key hash only when inserting or when `rememberedValue()` differs, and finally writes the modifier. The three copies differ only in the policy value and the modifier they pass. Case 0 also carries the explanatory comments about node creation and the key-hash rule. The other two copies carry no comments, so a reader of case 1 or the default case has to notice that the same rules apply there.

The skip test is copied five times as well. Case 1 writes it as `(3 & ...) == 2` and the others as `(... & 3) == 2`. These mean the same thing, but the difference makes the copies look unrelated. Only case 0 explains what the test means.

Case 1 and the default case also share the liked-state choice. `likedByMe` picks `CollectionHelper.completedIcon()` or `app.export.AppIcons.getFavoriteBorder()`. It also picks the tint, which is `ColorUtils.colorFromLong(4293358442L)` when liked. The colour literal therefore appears twice. The unliked tint is the one real difference: case 1 uses `AlphaColorUtils.baseColor` and the default case uses `ThemeDefaults.colorBlue`.

The weakness is structural, not a wrong result. The key-hash rule is subtle: write only when inserting or when the remembered value differs. Any change to it, or to the order of the setters, would have to be made three times and kept in step by eye. The same goes for the liked colour.

I want four small private static helpers and one constant. The first is a skip predicate that takes the composer and the raw flags object and does the same cast and mask. The second opens the layout node from a measure policy and an unmaterialized modifier. The third pair picks the liked icon, and the liked tint given the unliked fallback. The liked colour becomes a named private constant. The switch itself stays where it is, and each branch keeps its own layout values, text calls and `endGroup(true)`.

The code suggests a bigger alternative: move each slot into its own method and have `invoke` only dispatch. I am not doing that here. It would re-indent and move every drawing call in the file without removing any more duplication than the helpers do. It would also hide the slot-to-content mapping behind five names. The duplication lives in the plumbing, not in the per-slot drawing, so the plumbing is what I factor out.

The node helper has to keep the exact order of composer calls. In case 0 the column policy is computed from the composer before the key hash is read. In cases 1 and default the padded modifier is built first, then the row policy from the composer, then the key hash. All three call sites will still compute the policy, and the padded modifier where there is one, before calling the helper. The helper then reads `compoundKeyHash`, calls `currentLocals()` and `materialize` in that order, and runs the node sequence unchanged. The composer sees the same calls in the same order as before.

The helper's measure-policy parameter needs a type that accepts both a `ColumnPolicy` and a `RowPolicy`. `NodeUpdates.set` is already called with a `ColumnPolicy`, a `RowPolicy`, a `LocalValues` and a `UiModifier` against a plain `NodeSetter`. So it probably takes the value as a plain object, and I declare the parameter as `Object`. This still has to be checked against `NodeUpdates` when compiling. The modifier parameter is `UiModifier`. `materialize` is already given both `modifierRoot` and a `UiModifier` built from it, so `ModifierRoot` is probably a `UiModifier` too.

For the liked helpers, the tint helper takes the unliked tint as an argument, so each caller keeps its own fallback. The default case must still compute its content description between picking the icon and picking the tint. That keeps the `t0.d_2.n` lookup at the same point in the group. The helpers only replace the two ternaries, so the lookup does not move. Evaluating the fallback colour as an argument reads a static field and has no composer effect.

The skip predicate keeps the cast `((Number) flags).intValue()` and the condition `(... & 3) == 2 && composer.getSkipping()`. Each branch still calls `skipToGroupEnd()` itself inside the same `if`/`else` shape. The short-circuit is unchanged, so `getSkipping()` is consulted only when the low two bits equal 2. With flags 6 and a composer that can skip, the low bits are 2 and the group is skipped, as now. With flags 2 and `getSkipping()` false, the content is emitted, as now. With flags 3, `getSkipping()` is never called, as now.

Take a worked example: the default slot, reached when callers pass 4, with `likedByMe` true and `likeCount` 1200. Today the branch opens a row with padding (14, 8) and spacing 6. It draws `completedIcon()` with description id 2131296715 and tint `colorFromLong(4293358442L)`, then the text "1200" in `AlphaColorUtils.baseColor`. After the change the row is opened through the helper with the same policy and padded modifier. `likedIcon(true)` returns the same icon, the description id is still 2131296715, and `likedTint(true, ThemeDefaults.colorBlue)` returns `colorFromLong` of the same constant. The text is still "1200" in the base colour. With `likedByMe` false, the favorite-border icon gets 2131296712 and colorBlue before and after.

Another example is slot 1 with `likedByMe` false. Today the icon is the favorite border tinted `AlphaColorUtils.baseColor`, with a null description. After the change `likedTint(false, AlphaColorUtils.baseColor)` gives the same base colour and the null description stays. Cases 2 and 3 open no node, so only their skip test changes. Their text, modifiers and the group bracket around the rank label stay as written.

Callers build this class with slots 2, 3 and 4 through the public constructor. `slot` and `post` keep their names and visibility, and everything new is private, so those call sites compile and render as before. Every import that is used today stays in use. The node-related types move into the helper, and `ColorUtils` and `CollectionHelper` are still referenced. The class comment describes the node sequence as repeated in each branch, so I will reword it to say the branches share one helper and each closes its node with `endGroup(true)`. The comments from case 0 about node creation, the key-hash rule and the skip test move into the helpers so all three node-opening branches get them.

A test should pin the observable composer traffic, not the helpers. For each slot, with a recording composer, it should compare the sequence of calls in inserting mode: `startNode`, `createNode`, the three `set` calls and the reconcile. It should do the same in reuse mode, where an unchanged remembered key hash must not trigger reconcile. It should also check that slots 1 and 4 pick the expected icon, tint and description for both liked states. The skip test should cover flags 2, 3 and 6, each with `getSkipping()` true and false.

@@ -3,9 +3,10 @@
  * column, a likes-and-score row, a rank label, a status label, or a liked icon with its count.
  * Every branch casts the first argument to UiComposer and the second to an integer of flags. A
  * branch skips its whole group when it is allowed to, and otherwise emits text and icons from the
- * post's fields. Branches that open a layout node follow the same sequence: start the node, create
- * or reuse it, set its measure policy, locals, key hash and modifier, then close it with
- * endGroup(true).
+ * post's fields. Branches that open a layout node share one helper that starts the node, creates
+ * or reuses it and sets its measure policy, locals, key hash and modifier; each such branch then
+ * emits its children and closes the node with endGroup(true). The skip test and the liked icon and
+ * tint are likewise written once and shared.
  */
 package app.ui2;
 
@@ -49,6 +50,11 @@
     public final int slot;
     public final MountainPost post;
 
+    /**
+     * Fixed color of the liked icon, shared by the likes row and the liked count.
+     */
+    private static final long LIKED_COLOR = 4293358442L;
+
     public PostItemContent(MountainPost mountainPost, int slot) {
         this.slot = slot;
         this.post = mountainPost;
@@ -64,37 +70,14 @@
         switch (this.slot) {
             case 0 -> {
                 UiComposer composer = (UiComposer) obj;
-                // The body is skipped only when the low two bits of the flags equal 2 and the
-                // composer also reports that skipping is possible. In every other case the content
-                // is emitted again.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkipGroup(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     ArrangementSpec arrangement = Arrangements.top;
                     // Children are stacked with a spacing of 3 and aligned to the start edge.
                     ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(new SpacedBy(3), Alignments.start, composer, 6);
-                    int compositeKeyHash = composer.compoundKeyHash;
-                    LocalValues localMap = composer.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, modifierRoot);
-                    NodeConstructor constructor = NodeSetters.constructor;
-                    // The node is created on first insertion and reused on later passes. This must
-                    // happen before the setters below, which write to whichever node is current,
-                    // and endGroup(true) further down closes it.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(composer, NodeSetters.setMeasurePolicy, columnPolicy);
-                    NodeUpdates.set(composer, NodeSetters.setLocalMap, localMap);
-                    NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs, so an unchanged hash is not set again.
-                    if (composer.inserting || !ParameterChecks.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        CollectionsHelper.reconcile(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    NodeUpdates.set(composer, NodeSetters.setModifier, materialized);
+                    // endGroup(true) further down closes the node opened here.
+                    openLayoutNode(composer, columnPolicy, modifierRoot);
                     String stringResource = t0.d_2.n(2131296746, composer);
                     FontFamilyHolder fontFamily = ThemeDefaults.currentFontFamily(composer);
                     FontStyleValues semiBold = FontStyleValues.semiBold;
@@ -115,7 +98,7 @@
             }
             case 1 -> {
                 UiComposer composer = (UiComposer) obj;
-                if ((3 & ((Number) obj2).intValue()) == 2 && composer.getSkipping()) {
+                if (canSkipGroup(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The same value 4 is passed to a_2.k and used as the row's spacing between
@@ -125,28 +108,12 @@
                     VerticalAlignment centerVertically = Alignments.centerVertically;
                     ArrangementSpec arrangement = Arrangements.top;
                     RowPolicy rowPolicy = app.util.HashUtils.rowPolicy(spacing, centerVertically, composer, 54);
-                    int compositeKeyHash = composer.compoundKeyHash;
-                    LocalValues localMap = composer.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, padded);
-                    NodeConstructor constructor = NodeSetters.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(composer, NodeSetters.setMeasurePolicy, rowPolicy);
-                    NodeUpdates.set(composer, NodeSetters.setLocalMap, localMap);
-                    NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-                    if (composer.inserting || !ParameterChecks.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        CollectionsHelper.reconcile(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    NodeUpdates.set(composer, NodeSetters.setModifier, materialized);
+                    openLayoutNode(composer, rowPolicy, padded);
                     boolean completed = post.likedByMe;
                     // likedByMe selects both the icon and its tint: the completed icon with a
                     // fixed color, or the favorite-border icon with the base color.
-                    VectorIcon icon = completed ? CollectionHelper.completedIcon() : app.export.AppIcons.getFavoriteBorder();
-                    long iconTint = completed ? ColorUtils.colorFromLong(4293358442L) : AlphaColorUtils.baseColor;
+                    VectorIcon icon = likedIcon(completed);
+                    long iconTint = likedTint(completed, AlphaColorUtils.baseColor);
                     // The icon is passed a null description here, unlike the default case, which
                     // supplies one.
                     IconImage.draw(icon, null, androidx.compose.foundation.layout.c_2.l(modifierRoot, 12), iconTint, composer, 432);
@@ -161,7 +128,7 @@
             }
             case 2 -> {
                 UiComposer composer = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkipGroup(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     int order = post.rank;
@@ -188,7 +155,7 @@
             }
             case 3 -> {
                 UiComposer composer = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkipGroup(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     // isLocalPreview picks which of two text ids is shown. The id is resolved on
@@ -203,7 +170,7 @@
             }
             default -> {
                 UiComposer composer = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkipGroup(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Compared with case 1, the default case uses larger padding (14, 8), a row
@@ -212,32 +179,17 @@
                     VerticalAlignment centerVertically = Alignments.centerVertically;
                     ArrangementSpec arrangement = Arrangements.top;
                     RowPolicy rowPolicy = app.util.HashUtils.rowPolicy(6, centerVertically, composer, 54);
-                    int compositeKeyHash = composer.compoundKeyHash;
-                    LocalValues localMap = composer.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, padded);
-                    NodeConstructor constructor = NodeSetters.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(composer, NodeSetters.setMeasurePolicy, rowPolicy);
-                    NodeUpdates.set(composer, NodeSetters.setLocalMap, localMap);
-                    NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-                    if (composer.inserting || !ParameterChecks.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        CollectionsHelper.reconcile(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    NodeUpdates.set(composer, NodeSetters.setModifier, materialized);
+                    openLayoutNode(composer, rowPolicy, padded);
                     boolean completed = post.likedByMe;
-                    VectorIcon icon = completed ? CollectionHelper.completedIcon() : app.export.AppIcons.getFavoriteBorder();
+                    VectorIcon icon = likedIcon(completed);
                     // The icon's description follows the liked state, so the two states read
-                    // differently when described aloud.
+                    // differently when described aloud. It is looked up between the icon and the
+                    // tint, as before.
                     String description = t0.d_2.n(completed ? 2131296715 : 2131296712, composer);
                     // When the post is not liked, the icon and the count both use colorBlue. When
                     // it is liked, the icon takes the fixed color and the count takes the base
                     // color.
-                    long iconTint = completed ? ColorUtils.colorFromLong(4293358442L) : ThemeDefaults.colorBlue;
+                    long iconTint = likedTint(completed, ThemeDefaults.colorBlue);
                     IconImage.draw(icon, description, androidx.compose.foundation.layout.c_2.l(modifierRoot, 16), iconTint, composer, 384);
                     // The count is shown as the raw integer with no formatting, so 1200 appears as
                     // "1200".
@@ -252,4 +204,58 @@
             }
         }
     }
+
+    /**
+     * Reports whether the group may be skipped: only when the low two bits of the flags equal 2
+     * and the composer also reports that skipping is possible. In every other case the content is
+     * emitted again. The caller still calls skipToGroupEnd() itself.
+     */
+    private static boolean canSkipGroup(UiComposer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Opens the layout node used by the title column, the likes row and the liked count. The
+     * caller computes the measure policy and the unmaterialized modifier first; this then reads the
+     * key hash and locals, materializes the modifier, starts the node and writes its measure
+     * policy, locals, key hash and modifier in that order. The caller emits the children and closes
+     * the node with endGroup(true).
+     */
+    private static void openLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        int compositeKeyHash = composer.compoundKeyHash;
+        LocalValues localMap = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeConstructor constructor = NodeSetters.constructor;
+        // The node is created on first insertion and reused on later passes. This must happen
+        // before the setters below, which write to whichever node is current.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        NodeUpdates.set(composer, NodeSetters.setLocalMap, localMap);
+        NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs, so an
+        // unchanged hash is not set again.
+        if (composer.inserting || !ParameterChecks.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            CollectionsHelper.reconcile(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        NodeUpdates.set(composer, NodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Icon for the liked state: the completed icon when liked, the favorite-border icon otherwise.
+     */
+    private static VectorIcon likedIcon(boolean liked) {
+        return liked ? CollectionHelper.completedIcon() : app.export.AppIcons.getFavoriteBorder();
+    }
+
+    /**
+     * Tint for the liked icon: the fixed liked color when liked, and the given tint otherwise.
+     */
+    private static long likedTint(boolean liked, long unlikedTint) {
+        return liked ? ColorUtils.colorFromLong(LIKED_COLOR) : unlikedTint;
+    }
 }
